The OS image types panel silently drops every trigger whose name has no dot in it. A form that wants a plain, unqualified trigger such as "refresh" to reach the framework's handling cannot do so today. The only workaround is to rename the trigger or to override the whole method. I want a way to name particular unqualified triggers that should still be passed on to the parent. Every other unqualified name should keep being ignored exactly as now, and qualified names should behave as before. By default nothing should change.

Today `handleTrigger` checks only one thing, `pTriggerName.indexOf(".") > -1`. If the name contains a dot, control falls through to `super.handleTrigger(pTriggerName)`. Otherwise the method returns at once. The comment above it puts it plainly: "save" returns quietly while "panel.save" reaches the parent. Exceptions thrown by the parent are caught and rethrown unchanged.

That rule is all or nothing. A subclass or the code that builds the panel has no way to say that one specific bare name matters. The filter probably exists to keep widget-level noise away from the parent, and that is reasonable. But a deliberate, panel-level trigger with a plain name gets thrown away along with the noise. The only escape is to override `handleTrigger`, and that means copying the filtering and the try/catch.

I want an explicit allow-list of unqualified names that the panel still forwards. I keep it as a private `Set` field, initialised to an empty `HashSet` in its declaration. The check is then a single extra clause in the existing condition: `pTriggerName.indexOf(".") > -1 || localTriggers.contains(pTriggerName)`. Everything after the `if` stays as it is, including the parent call and the rethrow. Because the set starts empty, a panel that never registers anything behaves exactly as it does now. The file already uses raw collection types such as `Vector` and `Hashtable`, so I keep the set raw as well rather than introducing generics in just one spot. This needs imports for `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to the existing `java.util` imports.

The set is managed through three small public methods next to `handleTrigger`. `addLocalTrigger` registers a name, `removeLocalTrigger` drops it again, and `isLocalTrigger` reports whether a name is registered. I considered a protected hook method that subclasses override to decide per name. Registration is simpler, though, and it also works for code that builds the panel from outside, which is how the handler and tests already drive this panel. A boolean "pass everything" switch would be too coarse, because it would let through exactly the noise the filter exists to suppress.

Now the edge cases. `addLocalTrigger(null)` is ignored, so the set never holds null. `handleTrigger(null)` still fails on `indexOf` before the set is consulted, just as it does now, so I leave that alone. Registering a dotted name is harmless, since dotted names already pass. Matching is exact and case-sensitive, with no trimming, so "Refresh" and "refresh " are different from "refresh". That matches how the dot test treats the raw string. Removing a name that was never added does nothing.

Here are two examples. Today `handleTrigger("refresh")` returns without calling the parent, and `handleTrigger("panel.refresh")` calls `super.handleTrigger("panel.refresh")`. With the new lines and nothing registered, both behave identically to today. After `addLocalTrigger("refresh")`, `handleTrigger("refresh")` reaches `super.handleTrigger("refresh")`. Meanwhile `handleTrigger("save")` still returns quietly, because "save" is neither dotted nor registered. After `removeLocalTrigger("refresh")`, the first call goes back to returning quietly.

The doc comment on `handleTrigger` has to be updated. It currently says that a name without a dot never reaches the parent, and that becomes false once a name is registered. I also document the new field and the three methods briefly, in the style of the existing comments.

A test should cover four cases. With an empty set, an unqualified name must not reach the parent. A registered unqualified name must reach it. An unregistered unqualified name must still be dropped even when other names are registered. Removing a name must restore the old behaviour. Dotted names must keep passing in every case.

@@ -34,7 +34,9 @@
 import com.obviro.runtime.OWFormAssociationSet;
 import com.obviro.runtime.OWRuntimeFormInfo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class OsImageTypesPanelGENERIC extends OWFCParentPanel
@@ -90,6 +92,11 @@
 protected String lblName_text = new String();
 public IOWGLabel lblName = null;
 public TableEditorGENERIC tableRef = null;
+/**
+ * Unqualified trigger names that handleTrigger still passes to the parent. It starts empty, so
+ * until a name is registered only names containing a dot get through.
+ */
+private final Set localTriggers = new HashSet();
 	@Override
 	public void onShow() {
 		super.onShow();
@@ -158,14 +165,14 @@
 		return 287;
 	}
   /**
-   * A name without a dot, such as "save", returns quietly and never reaches the parent, while
-   * "panel.save" is passed to super.handleTrigger. Exceptions from the parent are rethrown
-   * unchanged.
+   * A name without a dot, such as "save", returns quietly and never reaches the parent unless it
+   * was registered with addLocalTrigger, while "panel.save" is always passed to
+   * super.handleTrigger. Exceptions from the parent are rethrown unchanged.
    */
   public void handleTrigger(String pTriggerName) throws Exception {
 		try {
-			// only qualified trigger names are passed on to the parent
-			if (pTriggerName.indexOf(".") > -1) {
+			// only qualified or registered trigger names are passed on to the parent
+			if (pTriggerName.indexOf(".") > -1 || localTriggers.contains(pTriggerName)) {
 			}
 			
 			else {
@@ -176,6 +183,30 @@
 			throw ex;
         }
 	}
+
+/**
+ * Lets the unqualified trigger name through handleTrigger to the parent. Matching is exact; a
+ * null name is ignored.
+ */
+public void addLocalTrigger(String pTriggerName) {
+	if (pTriggerName != null) {
+		localTriggers.add(pTriggerName);
+	}
+}
+
+/**
+ * Stops passing the unqualified trigger name to the parent; unknown names are ignored.
+ */
+public void removeLocalTrigger(String pTriggerName) {
+	localTriggers.remove(pTriggerName);
+}
+
+/**
+ * Reports whether the name was registered with addLocalTrigger.
+ */
+public boolean isLocalTrigger(String pTriggerName) {
+	return localTriggers.contains(pTriggerName);
+}
 
 /**
  * Walks only the direct child components. Each child that is a runtime form is first given this
